Merging several tasks gives their results in the order the tasks happen to finish, so a caller cannot tell which result belongs to which task, and two runs over the same tasks can differ. The results should come in the order the tasks were given. The merged task should also settle once: today every failing task fails it again, although only the first failure is promised. Nor should its result hold partial results while tasks are still pending or after a failure. Success with all results, and the empty case, should work as now.

The trouble in mergeTasks starts with how it collects results. Each callback appends done.result to merged.result at the moment its task finishes, so the list records arrival order, not the order of the tasks parameter. The comment promises "all their results" and says nothing about order, yet a List built from a List invites the reader to pair them by position. Whenever the tasks run in parallel, that pairing is a matter of luck.

Take three tasks that yield "a", "b" and "c", where the third finishes first, then the first, then the second. Under the present lines the merged task completes with [c, a, b]. If each callback knows the position of its own task and writes to that slot, the same run gives [a, b, c]. When the tasks finish in the order given, both ways give the same list, which is why the fault is easy to miss.

The failure branch has its own gap. It calls merged.fail and returns, and nothing records that the merge is already settled. If one task fails with code 1 and another later fails with code 2, merged.fail runs twice, first with 1 and then with 2. What the second call does depends on Task, which I still have to check; it probably either overwrites the first code or notifies again. Either would break "the first failure met", so I prefer to make the second call impossible here. In the new code the first failure gets true from the state's fail method and every later one gets false, so only code 1 reaches the merged task.

A mixed outcome needs no extra flag on the success side. A failed task never lowers the count, so with at least one failure the count cannot reach zero and merged.complete is never called. That already holds today and I keep it. What does change is that successes no longer leak into merged.result early: today a merge of two tasks where "a" succeeds and the other fails leaves [a] sitting in the failed task's result. With the results held apart, the merged task keeps the empty list it was created with until it completes. Anyone who reads that field after a failure would notice, but half a list without positions is nothing to build on.

I considered keeping the int array and adding a String array and a boolean array beside it, all guarded by synchronized on merged. That works, but three one-element or parallel arrays captured by a lambda read poorly, and the lock would remain on an object handed to the caller. A small private class with synchronized methods keeps the slots, the count and the failed flag together. It also lets complete and fail be called after the lock is released, so whatever listens to the merged task does not run while the merge holds a lock. Because exactly one callback can be told to settle the merge, calling outside the lock is safe.

Reading the results back from the tasks at the end, by walking the list again once the count is zero, would be shorter. It would rest on the caller leaving that list alone in the meantime, though, and on each task's result field being safely readable from another thread. Storing the value handed to the callback avoids both assumptions.

Some edges matter. A task that is already done may run its callback straight away, since the executor is Runnable::run; the count is set to the full size before the loop, so an early callback cannot complete the merge too soon. A null result fills its slot as null, just as add accepts it today. The finished list is a fresh ArrayList, so a caller that modifies it still can. PluginManager returns the merged task directly and needs no change.

A test should finish the tasks in a scrambled order and expect the given order, and it should fail two tasks and expect the first code and a single notification. It should also check that one success followed by a failure leaves the merged result empty, and that an empty input still completes with an empty list.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.kwai.plugin.dva.work.Task;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * One task over several: done when all are, with all their results; failed with the first
-     * failure met.
+     * One task over several: done when all are, with all their results in the order of the given
+     * tasks; failed once, with the first failure met. Its result stays empty until it is done.
      */
     public static Task<List<String>> mergeTasks(List<Task<String>> tasks) {
         Task<List<String>> merged = Task.create(new ArrayList<>());
@@ -77,22 +78,50 @@
             merged.complete(new ArrayList<>());
             return merged;
         }
-        int[] remaining = {tasks.size()};
+        MergeState state = new MergeState(tasks.size());
+        int next = 0;
         for (Task<String> task : tasks) {
+            int index = next++;
             task.addCallback(Runnable::run, done -> {
-                synchronized (merged) {
-                    if (!done.isSuccess()) {
+                if (!done.isSuccess()) {
+                    if (state.fail()) {
                         merged.fail(done.code, done.error);
-                        return;
                     }
-                    merged.result.add(done.result);
-                    if (--remaining[0] == 0) {
-                        merged.complete(merged.result);
-                    }
+                    return;
+                }
+                List<String> all = state.succeed(index, done.result);
+                if (all != null) {
+                    merged.complete(all);
                 }
             });
         }
         return merged;
+    }
+
+    /** What the tasks of one merge have come to so far. */
+    private static final class MergeState {
+        private final String[] results;
+        private int remaining;
+        private boolean failed;
+
+        MergeState(int count) {
+            results = new String[count];
+            remaining = count;
+        }
+
+        /** Keeps one task's result; gives all of them once the last is in, null before that. */
+        synchronized List<String> succeed(int index, String result) {
+            results[index] = result;
+            remaining--;
+            return remaining == 0 ? new ArrayList<>(Arrays.asList(results)) : null;
+        }
+
+        /** Notes a failure; true for the first one only. */
+        synchronized boolean fail() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
     }
 
     /** Shows the popup dialog its builder describes. */
